Above Android Q, a device that yields no OAID still gets a device id: the hash of an empty string, the same on every such device. An advertising ID or OAID made only of zeros is used as if it were real. The id created when no source answers also depends only on the hardware, so it is not unique per install.

Each such install should get its own lasting id. Installs that already stored the missing-OAID hash, or an all-zero or empty id, should move to a proper one. Other stored ids, Q-and-below creation and real ad IDs must keep today's results.

The device id is meant to tell one install from another, and above Android Q that breaks down exactly where the platform gives the least. In the OAID branch of both getDeviceId overloads, whatever fetchOaid returns goes straight into stackFac.md5Hex. The last line of fetchOaid turns a null result into an empty string, so "the SDK gave nothing" and "here is an OAID" reach the hash as the same kind of value.

Hashing hides the absence. Both overloads have a last step that creates an id when the chosen source is empty, but the digest of an empty string is not empty, so that step is never reached from the OAID branch. If md5Hex is the plain lower-case hex digest its name suggests, every affected device ends up as d41d8cd98f00b204e9800998ecf8427e. The value then goes to preferences as a found id, so one bad first launch decides the id for good.

The advertising ID branch has a milder form of the same problem. An empty result stays empty after the replace call and should fall through correctly. But when a user has limited ad tracking, the platform can hand out an ID consisting only of zeros and hyphens. That is a non-empty string, so it is accepted, and everyone who made that choice shares it. An OAID can be zeroed in the same way, and its hash is then just as common.

So the question to ask of a source is not whether the text is empty after processing but whether the raw value belongs to one device. I put that in a small predicate, identifiesDevice, which is false for null, for empty text and for text containing nothing but '0' and '-'. It has to run before md5Hex and before the replace, because after hashing the information is gone. I check characters rather than compare with one fixed zero UUID, since OAID lengths probably differ between manufacturers.

Two inputs show the difference. With no OAID, the present lines compute md5Hex("") and keep the digest above; the new lines set deviceId to "" and the creation step takes over. With the advertising ID 00000000-0000-0000-0000-000000000000, the present lines keep those zeros, less whatever the decoded string matches; the new lines again leave deviceId empty. A real OAID such as "a1b2c3" gives md5Hex("a1b2c3") before and after, so healthy devices see no change.

Falling through is only useful if the last step gives a distinct id, and above Q I do not trust it to. getOrCreateId takes its value from generateFallbackId, which works from the hardware: a MAC address or, failing that, Build fields. Recent Android versions mostly withhold the MAC, and Build fields are the same on phones of one model running one firmware. Sending more devices there would merely replace one id shared by everybody with one id shared by each model.

For that reason a new id above Q becomes a random UUID. It also sits better with a user who has limited ad tracking, as it is not derived from their hardware. The cost is that uninstalling, or clearing preferences, now yields a different id where the hardware-based one came back. I accept that, because the value is kept per install. The text still goes through the same replaceAll before savePref, so the saved form does not change.

On Q and below I leave generateFallbackId in place. That path also has the external file, and devices there may count on getting the same id again. Making it random would change results for a group that does not suffer from the hashing problem, since the ad ID branches run only above Q.

Randomness brings one new concern. Today two threads that both find nothing stored compute the same hardware-based text, so the race is harmless. With random UUIDs each could create, save and return a different id, and one of them would live on only in whatever had already been sent. Making getOrCreateId synchronized closes that: the second thread reads preferences inside the lock and finds the first one's id. It is a static method, so both overloads use the same lock. Separate processes are not covered, and whether the app runs more than one still has to be checked.

Repairing only the lookup would leave affected installs stuck, because both overloads prefer the stored id. I therefore read it through a private getStoredDeviceId, which returns null when the entry fails identifiesDevice or equals the hash of a missing OAID. getOrCreateId must use the same reader; otherwise it would find the bad entry, see that it is not null and hand it back. To keep the comparison honest, fetchOaid returns a named constant, NO_OAID, for the missing case, and the check hashes that same constant.

getPrefId itself stays as it is. It is public and says what the entry contains, and changing it could surprise other code. One side effect is deliberate: an entry holding an empty string now counts as absent in getOrCreateId, on every Android version, whereas today it passes the null check and comes back empty. Stored ids that cannot be recognised are left alone, including the hash of a zeroed OAID, because its length is not known and guessing would risk discarding a valid id.

The values that fetchOaid and fetchAdvertisingId return do not change. The stats reporter takes its device id from the overload with a Context and also asks for the OAID and advertising ID directly, so it should go on receiving those exactly as the platform gives them, zeros included. Only the choice of device id becomes stricter. For an affected install the reporter sees a new device id once, and after that the replacement is stored and stable. That first call also asks the ad ID source again, so it can take as long as a first launch does.

I considered folding the ad ID selection of the two overloads into one shared method, since the branches look alike. They differ in small ways, such as the log call that follows the hash in the version without arguments, and merging them would mix a cleanup with a change of behaviour. Putting the same predicate in each branch keeps the folder test, the order of sources and the logging where they are.

Tests should pin down these cases above Q: no OAID gives a non-empty id that differs from md5Hex("") and repeats on the next call; a zeroed advertising ID and a zeroed OAID do the same; a real OAID still gives its hash. A stored md5Hex("") must be replaced once and then stay fixed, while an ordinary stored id comes back untouched. Two threads calling getOrCreateId on empty preferences must receive the same value. On Q, creation must still return the text generateFallbackId yields after replaceAll.

@@ -3,8 +3,10 @@
  * order. The two getDeviceId overloads look first in a preferences entry (getPrefId) and, up to
  * Android Q, in a file on external storage that holds the id plus a salted MD5 check value. Above
  * Q they use the advertising ID or an MD5 of the OAID, picked by a folder-name test through
- * stackFac. As a last step getOrCreateId builds a UUID from a MAC address or Build fields plus a
- * serial. Any id found is saved back to preferences, and on Q and below a created id is also
+ * stackFac; a missing or zeroed value is passed over, because many devices would share it. As a
+ * last step getOrCreateId makes a UUID: on Q and below from a MAC address or Build fields plus a
+ * serial, above Q a random one. Any id found is saved back to preferences, and on Q and below a
+ * created id is also
  * written to the external file. cachedOaid and cachedAdvertisingId are shared between the getters
  * and the fetch methods, so a value read from preferences lets a later fetch return without asking
  * the SDK again.
@@ -50,6 +52,11 @@
     private static final String FILE_NAME = StringDecoder.decode("");
     private static final String SALT = StringDecoder.decode("");
     /**
+     * What fetchOaid returns when the device gives no OAID. Its hash is the same on every device,
+     * so it must never serve as a device id.
+     */
+    private static final String NO_OAID = "";
+    /**
      * Filled by getOaid or by a successful fetchOaid; once it is non-empty, fetchOaid returns it
      * without calling the SDK.
      */
@@ -95,17 +102,18 @@
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
             deviceId = readIdFromExternalStorage(screenImStl.externalPath + FILE_NAME);
         }else {
-            deviceId = getPrefId(context);
+            deviceId = getStoredDeviceId(context);
             if (TextUtils.isEmpty(deviceId)) {
                 // Chooses the advertising ID when the folder name from stackFac equals a decoded
-                // constant, and otherwise the OAID hashed by stackFac.md5Hex.
+                // constant, and otherwise the OAID hashed by stackFac.md5Hex. The raw value is
+                // checked first, since the hash of a missing OAID looks like any other id.
                 if (StringDecoder.decode("").equals(stackFac.getFolderName(StringDecoder.decode(""))))
                 {
                     String googleAdId = fetchAdvertisingId(context);
-                    deviceId = googleAdId.replace(StringDecoder.decode(""), "");
+                    deviceId = identifiesDevice(googleAdId) ? googleAdId.replace(StringDecoder.decode(""), "") : "";
                 }else {
                     String oaid = fetchOaid(context);
-                    deviceId = stackFac.md5Hex(oaid);
+                    deviceId = identifiesDevice(oaid) ? stackFac.md5Hex(oaid) : "";
                     AppLogger.logInfo(TAG, StringDecoder.decode("") + deviceId);
                 }
             }
@@ -126,14 +134,15 @@
     }
     
     /**
-     * Returns the preferences id as soon as it exists, so the external file and the ad IDs are
-     * consulted only on the first call or after preferences are cleared. Any exception is logged
-     * and the value reached so far is returned, which may be the decoded starting value.
+     * Returns the preferences id as soon as a usable one exists, so the external file and the ad
+     * IDs are consulted only on the first call, after preferences are cleared, or when
+     * getStoredDeviceId rejects the stored id. Any exception is logged and the value reached so
+     * far is returned, which may be the decoded starting value.
      */
     public static String getDeviceId (Context context) {
         String deviceId = StringDecoder.decode("");
         try {
-            deviceId = getPrefId(context);
+            deviceId = getStoredDeviceId(context);
             if (TextUtils.isEmpty(deviceId)) {
 
                 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
@@ -142,10 +151,10 @@
                     if (StringDecoder.decode("").equals(stackFac.getFolderName(StringDecoder.decode(""))))
                     {
                         deviceId = fetchAdvertisingId(context);
-                        deviceId = deviceId.replace(StringDecoder.decode(""), "");
+                        deviceId = identifiesDevice(deviceId) ? deviceId.replace(StringDecoder.decode(""), "") : "";
                     } else {
                         deviceId = fetchOaid(context);
-                        deviceId = stackFac.md5Hex(deviceId);
+                        deviceId = identifiesDevice(deviceId) ? stackFac.md5Hex(deviceId) : "";
                     }
                 }
                 // When the chosen source gave nothing, a new id is created; getOrCreateId saves it
@@ -279,13 +288,55 @@
     }
     
     /**
-     * Creates an id only when the preferences entry is null; every match of a decoded regular
-     * expression is removed from the UUID text before it is saved.
-     */
-    public static String getOrCreateId(Context context) {
+     * Tells whether a value can stand for one device. Empty text cannot, and neither can text made
+     * only of zeros and hyphens, which is what the platform may hand out when the user has limited
+     * ad tracking.
+     */
+    private static boolean identifiesDevice(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the preferences id, but returns null when the entry does not identify this device, so
+     * that the callers look for a new id and overwrite it.
+     */
+    private static String getStoredDeviceId(Context context) {
         String id = getPrefId(context);
+        if (!identifiesDevice(id)) {
+            return null;
+        }
+        // The hash of a missing OAID may have been saved as an id; every device without an OAID
+        // has the same one.
+        if (id.equals(stackFac.md5Hex(NO_OAID))) {
+            return null;
+        }
+        return id;
+    }
+    
+    /**
+     * Creates an id only when getStoredDeviceId finds no usable one; every match of a decoded
+     * regular expression is removed from the UUID text before it is saved. Synchronized because
+     * a random id differs on each creation: a second thread has to find the id saved by the first.
+     */
+    public static synchronized String getOrCreateId(Context context) {
+        String id = getStoredDeviceId(context);
         if (id == null) {
-            id = generateFallbackId(context);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                id = generateFallbackId(context);
+            } else {
+                // Above Q the MAC address is mostly withheld and the Build fields are equal on
+                // devices of one model, so a hardware-based id would be shared.
+                id = UUID.randomUUID().toString();
+            }
             id = id.replaceAll(StringDecoder.decode(""), "");
             savePref(context, id);
         }
@@ -530,7 +581,7 @@
             putPref(context, StringDecoder.decode(""), StringDecoder.decode(""), cachedOaid);
         }
 
-        return oaid[0] == null ? "" : oaid[0];
+        return oaid[0] == null ? NO_OAID : oaid[0];
     }
 
 
